An item row of an OS transfer only belongs to its header when the item itself points to that header. Today an item can only be created empty and filled setter by setter, so it is easy to put it in a header's list, forget the header link, and save a row that belongs to no transfer.

We want to create an item with both links in one step, produce the items of a header from a group of sub-units, and tie an existing list of items to its header. Creating an empty item must keep working.

This entity carries both foreign keys of the row: id_transf_estoque_os_enc through transfEstoqueOSSobEnc and id_sub_os_sob_enc through subOS. The Javadoc on the header getter states the consequence plainly: an item whose header is null is saved without one, even when it sits in a header's list. That rule follows from this being the owning side, and it is correct mapping. What is awkward is that the class states the rule and gives no help in meeting it.

The cause is the way an item comes to life. There is no declared constructor next to the three private fields, so the only way in is the implicit empty one, which leaves both links null. Every caller then has to remember two setters per item, plus the list on the header. The header list and the item's own link are two separate pieces of state, and filling the first does nothing for the second.

Take a header T and two sub-units A and B. Under the present lines a caller creates two items, calls setSubOS(A) on one and setSubOS(B) on the other, and hands both to T through setTransfEstoqueOSEncOS. In memory that looks finished. Yet getTransfEstoqueOSSobEnc() returns null on both items, so if they are saved, both rows get null in id_transf_estoque_os_enc and the transfer has no items when it is read back.

I want three entry points that make the right state the easy one. A constructor takes the header and the sub-unit and stores both. A static criarItens takes a header and a collection of sub-units and returns one complete item for each. A static vincularItens takes a header and a list of existing items and sets the header on every one. For the same T, A and B, criarItens returns a list of two items in the order the collection is iterated, the first with T and A, the second with T and B. An empty collection gives an empty list.

The obvious alternative is to have the header's list setter push itself into each item. I decide against that here. Hibernate probably calls that setter itself when it loads a header, and walking the list at that moment could initialise a lazy collection or mark rows as touched. The owning side is also where the rule is documented, so the operations that honour it fit here. Another option is to reject a null header at save time, but that would turn saves that pass today into failures, which is a different decision from making the correct path convenient.

Declaring a constructor with arguments removes the implicit empty one, so the empty one has to be written out. Hibernate needs it to instantiate the entity, and the test of the transfer centre service creates an item with no arguments and then calls setSubOS on it. With the explicit empty constructor, that code compiles and gets an item with both links null, exactly as it does now. The setters keep their behaviour too, so nobody is forced onto the new route.

In vincularItens I go through setTransfEstoqueOSSobEnc and do not assign the private field, although Java allows that inside the class. An item reached through a lazy association may be a Hibernate proxy, and a direct field write would land on the proxy object and never reach the real entity. The setter is intercepted and delegates properly. The method returns the same list it receives, so the result can go straight into the header's setter, and a persistent collection stays the same instance. It does not put the list on the header for the caller, and its comment says so.

An item that already points to another header is moved to the one given. I accept that, because a row has a single header column and the caller has named the header it wants; the setter does the same today. Refusing the move would mean comparing headers that may be lazy proxies, which is unreliable without knowing how they implement equality. Repeated sub-units in criarItens give repeated items for a similar reason: filtering them would rest on the equality of SubdivisaoOSProdSobEnc, which I would have to check first.

Nothing here persists anything. The sub-unit link has no cascade, so a sub-unit passed to the constructor or to criarItens must still be saved beforehand, and the comment on getSubOS should say that the new route does not lift that rule. The mapping should stay untouched: under property access Hibernate looks at getters, and neither static method is one. One side effect deserves care. The class is Serializable, and if it relies on the computed version id, new public members change that id, so programs exchanging serialized items should probably run the same build.

A test should pin the header link above all: after criarItens(T, [A, B]), both items return T from getTransfEstoqueOSSobEnc() and A and B in order from getSubOS(). For vincularItens, one item with a null header and one pointing to another header should both end on T, keep their sub-units, and come back in the very list that went in. A last case should confirm that the empty constructor still leaves both links null.

@@ -1,7 +1,7 @@
 /*
  * Maps one item row of table transf_estoque_os_enc_os, tying a TransfEstoqueOSEnc header to one
  * SubdivisaoOSProdSobEnc. This class owns both foreign keys, so the header's item list reaches the
- * database only through the header set here.
+ * database only through the header set here; criarItens and vincularItens set it for a whole list.
  */
 package selverio.model.vo;
 
@@ -10,6 +10,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,21 @@
 	private SubdivisaoOSProdSobEnc subOS;
 
 	/**
+	 * Needed by Hibernate to instantiate the entity; both links start null and are left to the
+	 * setters.
+	 */
+	public TransfEstoqueOSEncOS() {
+	}
+
+	/**
+	 * Creates an item with both foreign keys set. The item is not added to the header's list.
+	 */
+	public TransfEstoqueOSEncOS(TransfEstoqueOSEnc transfEstoqueOSSobEnc, SubdivisaoOSProdSobEnc subOS) {
+		this.transfEstoqueOSSobEnc = transfEstoqueOSSobEnc;
+		this.subOS = subOS;
+	}
+
+	/**
 	 * With no equals or hashCode override, items compare by object identity; the id comes from
 	 * sequence GEN_transf_estoque_os_enc_os on persist.
 	 */
@@ -58,6 +76,7 @@
 	/**
 	 * Owning side of the header's one-to-many list: this value fills id_transf_estoque_os_enc, and
 	 * an item left with null here is saved without a header even if it sits in a header's list.
+	 * vincularItens sets it on every item of such a list.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transf_estoque_os_enc")
@@ -74,6 +93,7 @@
 	/**
 	 * Lazy link to the sub-unit being moved; it has no cascade, so the SubdivisaoOSProdSobEnc must
 	 * already be persisted or Hibernate fails the flush with a transient-object error.
+	 * The constructor and criarItens only store the reference, so they do not lift that rule.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_sub_os_sob_enc")
@@ -86,4 +106,30 @@
 	public void setSubOS(SubdivisaoOSProdSobEnc subOS) {
 		this.subOS = subOS;
 	}
+
+	/**
+	 * Creates one item per sub-unit, in the iteration order of subsOS, all tied to the given header.
+	 * The new list is not set on the header; the caller hands it to setTransfEstoqueOSEncOS.
+	 */
+	public static List<TransfEstoqueOSEncOS> criarItens(TransfEstoqueOSEnc transfEstoqueOSSobEnc,
+			Collection<SubdivisaoOSProdSobEnc> subsOS) {
+		List<TransfEstoqueOSEncOS> itens = new ArrayList<TransfEstoqueOSEncOS>(subsOS.size());
+		for (SubdivisaoOSProdSobEnc sub : subsOS) {
+			itens.add(new TransfEstoqueOSEncOS(transfEstoqueOSSobEnc, sub));
+		}
+		return itens;
+	}
+
+	/**
+	 * Ties every item of the list to the given header and returns the same list, without setting it
+	 * on the header. An item that pointed to another header moves to this one. The setter is used
+	 * because an item may be a Hibernate proxy, which a direct field write would not get through.
+	 */
+	public static List<TransfEstoqueOSEncOS> vincularItens(TransfEstoqueOSEnc transfEstoqueOSSobEnc,
+			List<TransfEstoqueOSEncOS> itens) {
+		for (TransfEstoqueOSEncOS item : itens) {
+			item.setTransfEstoqueOSSobEnc(transfEstoqueOSSobEnc);
+		}
+		return itens;
+	}
 }
